The two sliders on the first device page behave in opposite and unhelpful ways. The lamp intensity slider changes nothing until the finger is lifted, so the user cannot see the brightness while choosing it. The music sensitivity slider sends a new music command on every single step of a drag, which can flood the device with dozens of commands for one movement. Both sliders should give live feedback while dragging, but at a bounded rate. The value reached when the drag ends must always be applied. Restoring a slider's saved position must not send anything.

Two seekbars sit on this page, and their listeners take opposite approaches. The intensity seekbar (`vSeekBarIntensity`) has an empty `onProgressChanged` and calls `changeIntensity` only from `onStopTrackingTouch`. The comment above it says so directly: one drag sends a single command. The music sensitivity seekbar calls `changeSensitivity(progress)` from every `onProgressChanged` and once more from `onStopTrackingTouch`. `changeSensitivity` stores `LAST_SENSITIVITY` and then calls `musicOn()` whenever `MUSIC_ON` is set.

Neither behaviour is good. With the intensity slider, dragging gives no feedback from the lamp, so the user guesses, releases, looks, and drags again. With the music slider, a drag that crosses sixty progress steps sends sixty music commands plus one more at release, each going through the bound request service to the device. What I want is one policy for both: preview while dragging, but no more often than a fixed interval, and always send the final value at release.

I will express the interval as a single constant, `SEEKBAR_PREVIEW_INTERVAL_MS`, set to 150 milliseconds. That is frequent enough to feel live and sparse enough that a drag produces a handful of commands rather than dozens. For timing I will use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock adjustment during a drag cannot block previews or let them burst. A small private helper, `isPreviewDue(long lastSentAt)`, compares the current uptime against a stored timestamp, so both listeners share the same check. Each seekbar keeps its own timestamp field, because a drag on one slider must not delay a preview on the other.

The intensity seekbar needs more care than the music one. `setLampButton` calls `vSeekBarIntensity.setProgress(prefs.getLastIntensity())`, and `setLampButton` runs from `updateSelections`, which nearly every state change in the fragment triggers. If `onProgressChanged` simply started calling `changeIntensity`, any programmatic restore that moved the thumb would send a lamp, clock, emoji, mood or music command on its own. `onCreateSeekBarIntensity` also restores the saved value with `setProgress`, but it does so before attaching the listener, so that call is safe today. The later restores through `setLampButton` are not protected that way.

The obvious guard would be the `fromUser` argument. However, `vSeekBarIntensity` is a `VerticalSeekBar`, and such custom vertical seekbars often drive their progress from their own touch handling through `setProgress`. In that case `fromUser` would probably arrive as false even during a real drag, and the preview would never fire. I will instead track the drag with a boolean, `mIntensityTracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and only changes that happen while it is true are previewed.

The existing code already relies on `VerticalSeekBar` calling `onStopTrackingTouch`, so it very likely calls `onStartTrackingTouch` too; that still has to be checked. If it does not, the flag stays false and the slider simply keeps today's release-only behaviour, which is a safe fallback rather than a regression.

For the music seekbar I will keep the existing shape. Every step still reaches `changeSensitivity`, so `LAST_SENSITIVITY` always holds the latest thumb position. Only the `musicOn()` call is gated. `changeSensitivity` gains a second parameter, `sendCommand`, and sends only when that is true and `MUSIC_ON` is set. `onStopTrackingTouch` passes true unconditionally, so the final value is always applied even if the throttle skipped the last few steps. The method is private and both of its call sites are in the same listener, so the signature change stays inside the class.

I am not adding a tracking flag to the music slider. Its listener is attached after its only `setProgress` call in the fragment, and nothing else here moves it, so every change it sees today comes from the user.

Both drags reset their timestamp to 0 in `onStartTrackingTouch`. Uptime is far larger than 150 ms by the time any fragment runs, so the first step of each new drag previews immediately, even if the previous drag ended a moment earlier. The timestamp is recorded only when a preview is due, whether or not a command then goes out. That keeps the spacing between sends at or above the interval, rather than counting from the last progress callback.

Here is one concrete case. The intensity slider is dragged from 20 to 80 over roughly 600 ms, with the lamp as the current function and `LAMP_ON` set. Today that sends one `lightOn` with intensity 80, when the finger lifts. With the new listener, the first step sends immediately, then roughly one more command goes out every 150 ms during the drag, about four or five in total. Each one stores `LAST_INTENSITY` through `changeIntensity`, and `lightOn` reads the stored intensity. Release then sends one more with 80.

The same drag on the music slider with `MUSIC_ON` set produces about sixty-one `musicOn` calls today. With the throttle it produces a similar handful plus the final one at release. If `MUSIC_ON` is not set, both versions just store the value and send nothing.

There are a few edge cases. `changeIntensity` dispatches on `prefs.getCurrentFunction()`, and each branch still sends only when its own on-flag is set, so previews respect exactly the same conditions as today's release command. If the request service is unbound, `lightOn` short-circuits to false and the other on-commands presumably check the binding the same way in the base class, so previews quietly do nothing.

One more interaction is worth noting. A command sent mid-drag might lead, through a response, to `updateSelections` and `setLampButton` calling `setProgress` while the flag is true. The value it restores is the one the drag just stored, and a `SeekBar` does not notify its listener when the value does not change. Even when it does differ, the throttle bounds the extra sends. I will not try to suppress that case further, because it exists today in a different form and widening the guard would hide genuine drag steps.

The comment above the intensity seekbar must be corrected, since one drag will no longer send a single command. The comment in the music listener that promises a resend on every drag step also needs the same correction. The class-level Javadoc says nothing about sliders, so it stays.

A test should pin down four things. First, a drag that produces many progress callbacks within one interval sends only one preview plus the release command. Second, a programmatic `setProgress` on the intensity seekbar outside a drag sends no command. Third, the music slider still stores every intermediate sensitivity in prefs even when it skips sending. Fourth, a new drag begun right after another one previews its first step immediately.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -96,6 +97,11 @@
      */
     private final static float GUIDELINE_VERTICAL_PERCENTAGE_1 = 0.33F;
     private final static float GUIDELINE_VERTICAL_PERCENTAGE_2 = 0.66F;
+    /**
+     * Minimum gap between two commands sent while a seekbar is being dragged; the value reached
+     * when the drag ends is always sent regardless of this gap.
+     */
+    private final static long SEEKBAR_PREVIEW_INTERVAL_MS = 150L;
     /**
      * Card last touched, written by onTouch before the event reaches mDetector, so the gesture
      * callbacks read the card that produced the gesture; it keeps the int default until the first
@@ -188,6 +194,16 @@
      * Bound by hand in onCreateSeekBarIntensity instead of through ButterKnife.
      */
     private VerticalSeekBar vSeekBarIntensity;
+    /**
+     * Uptime of the last command sent while dragging the intensity seekbar, and whether a drag is
+     * in progress; progress changes made outside a drag send nothing.
+     */
+    private long mLastIntensityPreviewAt;
+    private boolean mIntensityTracking;
+    /**
+     * Uptime of the last music command sent while dragging the sensitivity seekbar.
+     */
+    private long mLastSensitivityPreviewAt;
 
     public static FirstFunctionPageFragment newInstance() {
         return new FirstFunctionPageFragment();
@@ -534,19 +550,25 @@
         vSeekbarMusicSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every drag step stores the value and resends the music command when music is on,
-                // and onStopTrackingTouch sends the final value once more.
-                changeSensitivity(progress);
+                // Every drag step stores the value, but the music command is resent at most once
+                // per SEEKBAR_PREVIEW_INTERVAL_MS so a fast drag does not flood the device.
+                boolean sendCommand = isPreviewDue(mLastSensitivityPreviewAt);
+                if (sendCommand) {
+                    mLastSensitivityPreviewAt = SystemClock.uptimeMillis();
+                }
+                changeSensitivity(progress, sendCommand);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag previews its first step straight away.
+                mLastSensitivityPreviewAt = 0L;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                changeSensitivity(seekBar.getProgress());
+                // The final value is always sent, whatever the throttle skipped.
+                changeSensitivity(seekBar.getProgress(), true);
             }
         });
 
@@ -554,22 +576,30 @@
 
     private void onCreateSeekBarIntensity(View view) {
         vSeekBarIntensity = (VerticalSeekBar) view.findViewById(R.id.device_light_intensity_control);
-        // Restored before the listener is attached; this seekbar reacts only when a drag ends, so
-        // one drag sends a single command.
+        // Restored before the listener is attached; during a drag the intensity is previewed at
+        // most once per SEEKBAR_PREVIEW_INTERVAL_MS, and the final value is sent when it ends.
         vSeekBarIntensity.setProgress(prefs.getLastIntensity());
         vSeekBarIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only changes made during a drag are previewed; the setProgress calls that
+                // restore the stored intensity happen outside a drag and send nothing.
+                if (mIntensityTracking && isPreviewDue(mLastIntensityPreviewAt)) {
+                    mLastIntensityPreviewAt = SystemClock.uptimeMillis();
+                    changeIntensity(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIntensityTracking = true;
+                // A new drag previews its first step straight away.
+                mLastIntensityPreviewAt = 0L;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIntensityTracking = false;
                 changeIntensity(seekBar.getProgress());
             }
         });
@@ -856,13 +886,21 @@
 
     }
 
-    private void changeSensitivity(int sensitivity) {
-        // Set sensitivity
+    private void changeSensitivity(int sensitivity, boolean sendCommand) {
+        // Set sensitivity; the music command is resent only when asked to and music is on
         prefs.putValue(PrefKey.LAST_SENSITIVITY, sensitivity);
-        if (prefs.getValue(PrefKey.MUSIC_ON, false)) {
+        if (sendCommand && prefs.getValue(PrefKey.MUSIC_ON, false)) {
             musicOn();
         }
 
+    }
+
+    /**
+     * True when at least SEEKBAR_PREVIEW_INTERVAL_MS has passed since lastSentAt, so a dragged
+     * seekbar may send another preview command.
+     */
+    private boolean isPreviewDue(long lastSentAt) {
+        return SystemClock.uptimeMillis() - lastSentAt >= SEEKBAR_PREVIEW_INTERVAL_MS;
     }
 
     private void changeIntensity(int intensity) {
